When several Bluetooth headsets are connected, the manager always routes SCO voice to whichever one the headset proxy lists first. Callers have no way to name the headset they want. Callers should be able to choose a preferred headset by its address, and the manager should fall back to the first connected device when that headset is not connected.

Today onBluetoothHeadsetConnected stores the proxy and takes the connected device list. If the list is not empty, it sets deviceInUse to devices.get(0). Its comment says so plainly: with two connected devices the first one is used. Every later call acts on that device: startScoUsingVirtualVoiceCall, stopScoUsingVirtualVoiceCall and isHeadsetConnected. So on a phone paired with both a car kit and an earpiece, the call audio goes wherever the proxy happens to list first. The audio service that drives this manager can only ask for "Bluetooth", not for a particular headset.

I want an optional preferred address, stored on the manager and set through a small public setter. Selection still starts from devices.get(0), so every current caller keeps the same behaviour while no preference is set. When a preference exists, the selection scans the list and takes the matching device. I compare addresses with equalsIgnoreCase because addresses typed or stored by a caller may not match the platform's letter case. I considered passing the address into connectionToHeadset instead. That would change a signature the audio service already calls, and the choice would still only matter once the proxy arrives. A separate setter leaves existing calls untouched.

The preference is read only when the proxy is delivered. Setting it while SCO is already running does not move audio to the other device. The setter's comment says it takes effect the next time the proxy arrives. If the preferred headset is not in the list, the fallback is still the first device. If the list is empty, deviceInUse keeps its earlier value, as before, and SCO is not started. The comment on onBluetoothHeadsetConnected has to change because its wording about the first device stops being true. A test should cover three cases: two devices with the preference matching the second one, a preference that matches no device, and a null preference.

Take connected devices [A, B] where B's address is preferred. The present lines set deviceInUse to A. The new lines set it to B, and a deferred start then goes to B. Take the same list with a preference for an address that is not connected, or with no preference. deviceInUse is A under both the old and the new lines.

@@ -54,6 +54,10 @@
 	 */
 	private boolean isBluetoothScoVoiceActive;
 	private BluetoothDevice deviceInUse;
+	/**
+	 * Address of the headset to prefer when several are connected, or null to use the first one.
+	 */
+	private String preferredDeviceAddress;
 
 	private BluetoothReceiver bluetoothReceiver;
 
@@ -86,9 +90,18 @@
 	}
 
 	/**
+	 * Sets the address of the headset to use when several are connected. It takes effect the next
+	 * time the proxy arrives; null restores the default of using the first connected device.
+	 */
+	public void setPreferredDeviceAddress(String address) {
+		Log.addLog("BluetoothManager: setPreferredDeviceAddress: address=", address);
+		preferredDeviceAddress = address;
+	}
+
+	/**
 	 * The connecting flag is cleared before the deferred start runs. With two connected devices
-	 * the first one is used, and with none deviceInUse keeps its earlier value and SCO is not
-	 * started.
+	 * the one matching the preferred address is used, or the first one if none matches, and with
+	 * none deviceInUse keeps its earlier value and SCO is not started.
 	 */
 	private void onBluetoothHeadsetConnected(BluetoothHeadset proxy) {
 		this.headsetProfile = proxy;
@@ -106,6 +119,14 @@
 		}
 		if (devices.size() > 0) {
 			deviceInUse = devices.get(0);
+			if (preferredDeviceAddress != null) {
+				for (BluetoothDevice d : devices) {
+					if (preferredDeviceAddress.equalsIgnoreCase(d.getAddress())) {
+						deviceInUse = d;
+						break;
+					}
+				}
+			}
 			String name = deviceInUse.getName();
 			Log.addLog("BluetoothManager: onBluetoothHeadsetConnected: state=",
 					proxy.getConnectionState(deviceInUse), ", name=", name);
